When a test built on the shared test server helper goes wrong, the failure says little about why.

- A missing seed file or a server that fails to start surfaces as a bare I/O error.
- Any timeout in `idleUntil` reports "no answer from the server replacement", even when the test was waiting for an activity to finish or for a toast.
- A login whose answer has no user dies with a NullPointerException.
- A click on a view that nothing listens to passes silently.

Each of these failures should say what went wrong and give the details needed to fix the test.

The helper does four jobs for the UI and API tests. It starts the server replacement from a seed file, waits for answers on the main looper, logs in, and clicks views. Each job has a failure path, and each path reports poorly today. None of this changes what a passing test sees. It only changes what a failing test prints, so the messages are the whole point of the work.

Starting the server builds the seed file from the relative path "stubs/loveserver/seed.json" and hands it to `LoveServer.start`. The only error handling is to wrap the `IOException` in an `UncheckedIOException` with no message of its own. The most likely cause of that failure is a test run from another working directory, where the relative path resolves somewhere else. I want to check up front that the seed is a file. If it is not, the failure should give its absolute path and the working directory, so the cause is obvious. If the server still fails to start, the wrapped exception should name the seed it tried, and it keeps the `IOException` as its cause.

`idleUntil` is public, and the tests use it for much more than server answers. They wait on `activity::isFinishing`, on a started activity, and on a toast text plus a blacklist state. Yet its timeout always says "no answer from the server replacement". That message is wrong for most of these uses. It also leaves out the latest toast, which is usually the only sign of what the app did instead. I keep the public signature with a neutral message, "the condition did not hold". The loop moves into a private overload that takes the failure text, so `data` can say what it was waiting for. Every timeout then ends with a short context: the server's url, or "not started", and the latest toast text, quoted, or "none".

The alternative would be a second public overload that lets tests pass their own message. That would be a new API for the tests to learn, and no test asks for it. The private overload keeps the surface as it is.

In `data`, the toast check already gives a useful message and stays as it is. Only the timeout changes. It now says the call got no answer and showed no toast within 10 s, followed by the same context. The 10 s limit is unchanged, and the javadoc of `idleUntil` is reworded to say that it fails after that time and names the latest toast.

`login` reads `user.userId` straight from what `data` returns. If the server answers with no data, for example for a phone that is not in the seed, the test dies with a NullPointerException inside the helper. Under the present lines, login("13900000004") with a null answer ends in that bare NullPointerException. Under the new lines it fails with "login with the phone 13900000004 answered no user; is the phone in the seed?". A test that logs in with a seeded phone still gets its `UserBean` back and the session stored as before.

`click` calls `view.performClick()` and ignores its result. `performClick` returns false when no click listener ran. That means the test clicked the wrong view, or a view whose listener the screen never set. Today the test goes on, and it fails later on some unrelated assertion. Now the helper fails right away, naming the view by its class and its resource entry name as the layouts write it, for example "TextView R.id.tv_login_sure". If the view has no id, it is described as a view without id. If the id is not a resource, the hex id is used, catching `Resources.NotFoundException`, which needs a new import.

The tests pass the result of `findViewById` directly. So a null view is also caught, with a message pointing at the layout rather than an NPE in `performClick`.

I considered also refusing disabled or hidden views. I decided against both. A view inside a dialog or popup may not report `isShown` under Robolectric even when a user could tap it. And refusing disabled views would change which clicks pass, not only how failures read. Checking that a listener actually ran is the narrow check that matches "clicks as a user does" without guessing at layout state.

Edge cases. `getTextOfLatestToast` may be null when no toast was shown, so the context prints "none". `server` is null before the first `start`, so the context prints "not started" instead of failing while it builds the message. `server.url()` is only concatenated, so its type does not matter. A tap that really does reach a listener, such as the login, comment send and tab clicks the tests perform, still returns true and idles the looper as before.

A test should pin down three things. A click on a plain view without a listener fails with the view's id in the message. A timeout of `idleUntil(() -> false)` mentions the latest toast. A login with an unknown phone fails with the phone in the message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,10 +42,17 @@
             server.stop();
         }
         Utils.init(RuntimeEnvironment.getApplication());
+        File seed = new File("stubs/loveserver/seed.json");
+        if (!seed.isFile()) {
+            throw new IllegalStateException("the seed of the server replacement is missing: "
+                    + seed.getAbsolutePath() + " (working directory: "
+                    + new File("").getAbsolutePath() + ")");
+        }
         try {
-            server = LoveServer.start(new File("stubs/loveserver/seed.json"));
+            server = LoveServer.start(seed);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the server replacement with the seed "
+                    + seed.getAbsolutePath(), e);
         }
         ApiServiceImpl.setBaseUrl(server.url());
         return server;
@@ -60,25 +68,40 @@
                 throw new AssertionError("the call failed: " + ShadowToast.getTextOfLatestToast());
             }
             return answer.get() != null;
-        });
+        }, "the call got no answer and showed no toast");
         return answer.get().getData();
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s). */
+    /** Idles the main looper until the condition holds; fails after 10 s, naming the latest toast. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "the condition did not hold");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the server replacement");
+                throw new AssertionError(failure + " within 10 s" + context());
             }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(1_000_000);
         }
     }
 
+    /** Describes what a failing test needs to know: the server in use and the latest toast. */
+    private static String context() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return " (server replacement: " + (server == null ? "not started" : server.url())
+                + ", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+    }
+
     /** Logs in with the phone and keeps the session in UserManager as the app does; answers it. */
     public static UserBean login(String phone) {
         UserBean user = data(c -> ApiServiceImpl.login(phone, c));
+        if (user == null) {
+            throw new AssertionError("login with the phone " + phone
+                    + " answered no user; is the phone in the seed?");
+        }
         UserManager.getInstance().setUserId(user.userId);
         UserManager.getInstance().setToken(user.token);
         UserManager.getInstance().setTokenIm(user.tokenIM);
@@ -93,9 +116,27 @@
         SpUtils.getInstance().put("tokenIm", "");
     }
 
-    /** Clicks the view as a user does and runs what the click posted. */
+    /** Clicks the view as a user does and runs what the click posted; fails if nothing listens. */
     public static void click(View view) {
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view to click; is the id in the layout shown?");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("clicking " + describe(view) + " reached no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the view by its id as the layouts write it, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return "a " + type + " without id";
+        }
+        try {
+            return type + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
